A partly watched season can only be marked fully seen from its icon, so clearing its progress means marking everything seen first. Holding the icon should mark such a season unseen directly. A plain tap, and holding on a season with nothing watched, should keep working as they do today.

The icon has one gesture. Its click listener hides the icon, shows the progress view and sends SeenSeasonEvent with false when seen.isSelected is set, otherwise with true. A selected row means every aired episode is done, so a season at 3 of 10 with more aired is not selected and its tap can only send true. Undoing those three episodes takes two round trips: mark the whole season seen, wait for the row to be bound again, then tap once more.

I want a second gesture on the same icon instead of a change to the tap. Making the tap clear partial progress would take away the quick way to finish a season, which is probably the more common wish. The event already carries a false value for unseen, so a long press can send exactly that and nothing new is needed on the receiving side. Both gestures need the same swap from icon to progress view, so I move that pair of assignments into a small private function they share.

The long press should only act when there is something to clear. With 3 completed, holding the icon today ends in an ordinary click on release and sends true; with the new listener it sends false and returns true, so no click follows. With 0 completed, the listener returns false and does nothing, so the release still counts as a click and sends true as before. A fully seen season sends false from either gesture. If there is no progress entry for the season, the condition is false as well.

The listener is set on every bindProgress, next to the click listener, so a reused row does not keep the condition or the season of an earlier one. A test should pin down the event for a long press at 3 completed, check that the progress view replaces the icon, and check that at 0 completed performLongClick sends no event.

@@ -36,6 +36,11 @@
         }
     }
 
+    private fun swapSeenForProgress() {
+        seen.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
     override fun bindProgress(data: Any, progressShow: BaseShow) {
         // Hidden on every bind so a spinner left by an earlier tap is gone once the row is bound
         // again.
@@ -64,8 +69,7 @@
             // The tap does not change the icon itself; it stays hidden until bindProgress runs
             // again.
             seen.setOnClickListener({ _ ->
-                seen.visibility = View.GONE
-                progress.visibility = View.VISIBLE
+                swapSeenForProgress()
                 if (seen.isSelected) {
                     // A selected row means every aired episode is done, so the tap sends false to
                     // mark the season unseen.
@@ -74,6 +78,16 @@
                 else {
                     RxEvents.send(RxEvents.SeenSeasonEvent(data, true))
                 }
+            })
+            // A long press marks the season unseen even when it is only partly watched. With
+            // nothing completed it is not consumed, so the release still counts as a tap.
+            val hasCompleted = seasonProgress != null && seasonProgress.completed != 0
+            seen.setOnLongClickListener({ _ ->
+                if (hasCompleted) {
+                    swapSeenForProgress()
+                    RxEvents.send(RxEvents.SeenSeasonEvent(data, false))
+                }
+                hasCompleted
             })
             if (seasonProgress != null) {
                 // The denominator is episode_count, not aired, so 3 completed of 10 reads "3/10"
